The configuration decides whether a host is "local" by the literal strings "localhost" and "127.0.0.1". The machine's own host name is never recognised. Its own IP addresses are recognised only when listing servers on a host, not when looking up the admin service. So asking for the servers or admin service on this machine by its real name finds nothing, or goes through the remote path. Every host-based lookup should accept any of this machine's names or addresses as local and treat them exactly like "localhost". That includes the host name in any letter case.

Three public methods branch on whether a host is the local machine: getServersOnHost, getAdminServiceOnHost and getJRunAdminServiceOnHost. The two admin-service methods test only host.equals("localhost") || host.equals("127.0.0.1"). getServersOnHost adds a second step. It resolves InetAddress.getLocalHost().getHostName() to all its addresses and compares the given host with each address string. The resolved host name itself is never compared with the argument. The three methods therefore disagree. Passing the machine's IP counts as local for the server list but not for the admin service, and passing its host name counts as local nowhere.

Take a machine named mgmt01 whose address is 10.0.0.5. Today getServersOnHost("mgmt01") fails the literal test and compares "mgmt01" against "10.0.0.5", which fails. It then falls through to the remote servers whose host string equals "mgmt01", most likely an empty list. getAdminServiceOnHost("10.0.0.5") takes the remote branch. It then calls getServersOnHost, which does recognise the IP and returns the local servers. It walks them in order, takes the first admin service that answers and swallows failures. That service may belong to a different local server than the one JMC runs in. With the new code, getServersOnHost("mgmt01") returns getLocalServers(). getAdminServiceOnHost("10.0.0.5") returns getAdminService(), the service of JMC's own server, just as "localhost" does.

The cause is that the idea of "this machine" is written out inline, and written differently, in three places. I want one private predicate that all three branches use. It accepts "localhost" and "127.0.0.1", the local host name, and any address that host name resolves to. Host names are not case-sensitive, so I compare the name and "localhost" with equalsIgnoreCase. Address strings stay exact comparisons. I could have copied the address loop into the two admin-service methods instead. That would leave three copies to drift apart again, and it still would not cover the host name itself.

The existing resolution step swallows any exception and carries on as if the host were remote. I keep that policy inside the predicate. If the local name cannot be resolved, the method returns false after the literal checks, and callers behave exactly as they do today for unknown hosts. The comment about ignored resolution failures moves with the code, and I reword it to say the host is then treated as remote. The later comment in getServersOnHost says matching is exact string equality. It talks about the remote loop, which I leave alone, so it stays true.

Some caller-visible effects follow. A remote server registered with a host string equal to the machine's own name or address is no longer reported by getServersOnHost for that string. The local servers come back instead, as they already do for "localhost", so local always wins over a remote entry naming this machine. For the admin-service methods, a local IP or name no longer goes through the search over the local servers that returns the first one to answer. It goes straight to the service of the server JMC runs in. Errors from that call now propagate instead of turning into null. This matches what "localhost" already does. Server.getJRunAdminService probably calls getJRunAdminServiceOnHost with its own host, so a local server registered by machine name would now reach the local admin service directly.

Upper-case "LOCALHOST" was previously treated as remote and is now local. That is the intended widening. getHosts is unchanged. It still puts "localhost" first and lists remote host strings as they were registered, including a name that happens to be this machine's.

The new predicate does two lookups per call, one for getLocalHost and one for getAllByName. getServersOnHost already did the same two lookups for every non-literal host, so the cost there is unchanged. The admin-service methods now pay it up front for non-literal hosts, where before they went through getServersOnHost and paid it anyway.

A test should call getServersOnHost with InetAddress.getLocalHost().getHostName() and expect the same list as getLocalServers(). It should repeat that with the name upper-cased and with one of its resolved addresses. It should also check that a registered remote host unrelated to this machine still returns only its remote registrations. A second check can confirm that getAdminServiceOnHost gives the same result for the machine name as for "localhost".

@@ -480,22 +480,8 @@
       throws IOException, MetaDataException {
       
       // look for local servers
-      if (host.equals("localhost") || host.equals("127.0.0.1")) {
+      if (isLocalHost(host))
          return getLocalServers();
-      }
-      else {
-         // Any failure resolving this machine's addresses is ignored and the host is then matched
-         // against remote servers.
-         try {
-            // local server?
-            String hostName = InetAddress.getLocalHost().getHostName();
-            InetAddress[] ips = InetAddress.getAllByName(hostName);
-            for (int i=0; i<ips.length; i++)
-               if (host.equals(ips[i].getHostAddress()))
-                  return getLocalServers();
-         }
-         catch (Exception exc) {}
-      }
 
       // look for remote servers
       List names = new ArrayList();
@@ -546,8 +532,9 @@
       Service adminService = null;
 
       // local server?
-      if (host.equals("localhost") || host.equals("127.0.0.1")) {
-         // Local requests use the admin service of the server JMC runs in.
+      if (isLocalHost(host)) {
+         // Local requests, by any of this machine's names or addresses, use the admin service of
+         // the server JMC runs in.
          adminService = getAdminService();
       }
       else {
@@ -574,7 +561,7 @@
       JRunAdminServiceMBean adminService = null;
 
       // local server?
-      if (host.equals("localhost") || host.equals("127.0.0.1")) {
+      if (isLocalHost(host)) {
          adminService = getJRunAdminService();
       }
       else {
@@ -644,6 +631,29 @@
    // ----------------------------------------------------------------------------------
    
    /**
+    * Returns true if the specified host is "localhost", "127.0.0.1", the host name of the
+    * machine JMC is running on, or one of that machine's addresses.
+    */
+   private boolean isLocalHost(String host) {
+      if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))
+         return true;
+
+      // Any failure resolving this machine's name or addresses is ignored and the host is then
+      // treated as remote.
+      try {
+         String hostName = InetAddress.getLocalHost().getHostName();
+         if (host.equalsIgnoreCase(hostName))
+            return true;
+         InetAddress[] ips = InetAddress.getAllByName(hostName);
+         for (int i=0; i<ips.length; i++)
+            if (host.equals(ips[i].getHostAddress()))
+               return true;
+      }
+      catch (Exception exc) {}
+      return false;
+   }
+   
+   /**
     * Refreshes the meta data for this JMCConfiguration object if the properties
     * file has been changed.
     */
